The batch scan results screen shows every scanned code in one long list. After a large mixed batch, there is no way to look at only the codes of one type. Let the user narrow the list to a single type, with the number of codes per type visible, and return to the full list just as easily. Opening a code from the narrowed list must open that same code. Save and Discard must still cover the whole batch, and say so while the list is narrowed. A batch with only one type should look as it does now.

The list on this screen is a LazyColumn that passes the complete results to itemsIndexed, so every scanned code gets a row in scan order. Above it is the count header, and below it are the Discard and Save buttons. Nothing between the header and the list lets the user reduce what is shown. With forty results of mixed types, finding the three that matter means scrolling past all the others.

Each result already has a type that can be computed from the entity. ColorPalette.codeTypeOf takes the typeName and formatName of a result, and the name of what it returns is what the row uses as its title. I filter on that name instead of the raw typeName, because the user picks by what the row says. If two results show the same title, they belong under the same choice, even if their stored fields differ.

The main trap is the index. The screen reports an opened row as a position in the current results, so the position inside a shortened list would be wrong. Suppose the batch has the types TEXT, URL, TEXT, URL and the user narrows it to URL. If I filtered the list and kept itemsIndexed, the two rows would get the indices 0 and 1, and tapping the second URL would open the first URL result at position 1. With results.withIndex() filtered afterwards, the same rows carry the indices 1 and 3, so the second row opens the right code.

That is why filterByType returns a list of IndexedValue, and why the LazyColumn uses items with a destructured index and result. A plain list of matching positions would also keep the right index, but each row would then have to look up results[index] when it composes. After a removal, a row could briefly hold a position that the shorter list no longer has. Carrying the entity together with its position avoids that lookup, and the row body can stay as it is.

For the unfiltered case nothing changes. With a null type, filterByType keeps every element, so four results give the positions 0 to 3, which is what itemsIndexed(results) produces today. Removing the first of them still moves the others up by one, because the positions are recomputed from the new results when the flow emits. The comment about that shift stays true once it says that the index refers to the full batch.

The chosen type is stored as a nullable String in rememberSaveable, next to isBusy and isDeleting. A String can be saved without a custom Saver, and the choice survives a rotation. I keep it above the when expression, not inside the branch that draws the list, so that a passing busy state does not reset it. The type object itself would be a worse thing to save, because I would have to rely on it being saveable.

Removing rows while the list is narrowed needs care. If the user has chosen URL and deletes the last URL result, a naive filter would show an empty list although TEXT results remain. I therefore derive activeType from the stored choice and treat it as null when no current result has that name. In the example, deleting positions 3 and 1 leaves two TEXT results, and the screen falls back to showing both of them in the same composition.

The derived value alone would leave the old name in selectedType. If a URL result later came back into the repository while that state was still alive, the list would narrow itself without any tap. A small LaunchedEffect keyed on activeType clears the stored choice whenever no type is active. I keep the derivation as well, because the effect runs only after composition, and without the derivation one frame would show an empty list.

For the control I use a horizontally scrolling row of FilterChip, since material3 is already the toolkit here and a batch may contain more types than fit the width. The first chip is All with the total, followed by one chip per type with its count. The counts come from groupingBy and eachCount, so the chips follow the order in which the types first appear. For the four results above, the labels read All (4), TEXT (2) and URL (2). Tapping the selected type chip again returns to the full list, as does tapping All.

The row appears only when the batch has more than one type. With a single type, the only two choices would show the same rows, so the chips would take height from the list for no benefit. That also leaves the layout of a uniform batch as it is now. The weight(1f) on the LazyColumn still gives it whatever height remains, so the chips shorten the list area and do not push the buttons off the screen.

Scrolling deserves a thought too. The LazyColumn currently relies on its default state, which would carry the scroll position over from one choice to the next. Someone who is thirty rows down and picks a type with thirty-five results would land near the end of a list they have not seen yet. I create the LazyListState with rememberSaveable and pass activeType as its input, so each change of type starts at the top, while an ordinary recomposition or a rotation keeps the position.

Discard calls repository.clear(), which empties the whole batch, and Save leads to a confirmation that concerns the whole batch as well. I leave both that way, because limiting them to the visible rows would raise the question of what happens to the rest when the screen is left. But a button labelled Discard under a list of two URLs invites the wrong reading. While a type is active, the labels therefore become Discard all and Save all; otherwise they keep their present texts.

I call codeTypeOf directly in the composition and do not wrap it in remember. It runs once per result whenever the screen function recomposes, which is modest work for a hand-scanned batch. The filtering itself sits in an ordinary function without Compose types. It takes the results, their type names and the chosen type, so it can be tested without a device or an activity.

A unit test should pin down filterByType. For the names TEXT, URL, TEXT, URL, a null type should give the positions 0, 1, 2 and 3, and URL should give 1 and 3 with the matching elements. A UI test is worthwhile for the rest: tapping the second row under URL reports 3, deleting the last row of the chosen type brings the full list back, a batch of one type shows no chips, and the button labels change only while a type is active.

@@ -1,6 +1,7 @@
 /*
- * Shows the results gathered during a batch scan, lets the user open, remove, discard or save
- * them, and then leaves the screen through an interstitial-ad action. The list comes from a shared
+ * Shows the results gathered during a batch scan, lets the user narrow them to one type, open,
+ * remove, discard or save them, and then leaves the screen through an interstitial-ad action. The
+ * list comes from a shared
  * ScanResultRepository whose results flow drives recomposition. Saving goes through a confirm
  * dialog, then a coroutine that calls saveAll before leaving. Every exit (back arrow, Discard,
  * finished save) calls runScanAction. That function hands the screen's MutableState flags to
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -124,6 +128,26 @@
     val isBusy = rememberSaveable { mutableStateOf(false) }
     val isDeleting = rememberSaveable { mutableStateOf(false) }
 
+    // Name of the type the list is narrowed to, or null for the whole batch. Saveable, so the
+    // choice survives activity recreation.
+    val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Resolved with the same call as the row titles, so the filter matches what the rows show.
+    val typeNames = results.map { ColorPalette.codeTypeOf(it.typeName, it.formatName).name }
+
+    // A type whose last result was removed no longer counts as chosen, so the list is never empty
+    // while the batch still has results.
+    val activeType = selectedType.value?.takeIf { it in typeNames }
+    val visibleResults = filterByType(results, typeNames, activeType)
+
+    // Drops a stored choice that no longer applies, so the list does not narrow itself again if a
+    // result of that type shows up later.
+    LaunchedEffect(activeType) {
+        if (activeType == null) {
+            selectedType.value = null
+        }
+    }
+
     if (showConfirmDialog.value) {
         AlertDialog(
             onDismissRequest = { showConfirmDialog.value = false },
@@ -204,17 +228,36 @@
                                 style = MaterialTheme.typography.titleMedium
                             )
 
-                            // weight(1f) gives the list the height left between the count header
-                            // and the button row, keeping the buttons on screen however long the
-                            // list grows.
+                            // With a single type every choice would show the same rows, so the
+                            // filter is only offered for a mixed batch.
+                            val typeCounts = typeNames.groupingBy { it }.eachCount()
+                            if (typeCounts.size > 1) {
+                                TypeFilterRow(
+                                    typeCounts = typeCounts,
+                                    selectedType = activeType,
+                                    onTypeSelected = { selectedType.value = it }
+                                )
+                            }
+
+                            // Keyed on the active type, so each choice starts at the top of its
+                            // list instead of at the scroll position of the previous one.
+                            val listState = rememberSaveable(activeType, saver = LazyListState.Saver) {
+                                LazyListState()
+                            }
+
+                            // weight(1f) gives the list the height left between the header and
+                            // filter above it and the button row, keeping the buttons on screen
+                            // however long the list grows.
                             LazyColumn(
                                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                                state = listState,
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // The index is the item's position in the current list, so it
+                                // The index is the item's position in the full batch, not among
+                                // the visible rows, because gotoScanResult expects the former. It
                                 // shifts after a removal. With three results, removing the first
                                 // makes the former index 1 become index 0.
-                                itemsIndexed(results) { index, result ->
+                                items(visibleResults) { (index, result) ->
                                     BatchScanResultItem(
                                         result = result,
                                         onRemoveClick = { scope.launch { repository.remove(result) } },
@@ -229,7 +272,8 @@
                             ) {
                                 // Discard clears the repository synchronously, with no
                                 // confirmation, and then leaves through the same action as the
-                                // back arrow.
+                                // back arrow. Like Save, it covers the whole batch, and the label
+                                // says so while some results are filtered out.
                                 Button(
                                     onClick = {
                                         repository.clear()
@@ -237,7 +281,7 @@
                                     },
                                     modifier = Modifier.weight(1f)
                                 ) {
-                                    Text(text = "Discard")
+                                    Text(text = if (activeType == null) "Discard" else "Discard all")
                                 }
 
                                 // Saving is only offered while there is something to save
@@ -246,7 +290,7 @@
                                     modifier = Modifier.weight(1f),
                                     enabled = results.isNotEmpty()
                                 ) {
-                                    Text(text = "Save")
+                                    Text(text = if (activeType == null) "Save" else "Save all")
                                 }
                             }
                         }
@@ -271,6 +315,55 @@
         }
     }
 }
+
+/**
+ * Keeps the results whose entry in typeNames equals type, or all of them if type is null. Each one
+ * is paired with its position in the unfiltered list. typeNames must be parallel to results.
+ */
+internal fun <T> filterByType(
+    results: List<T>,
+    typeNames: List<String>,
+    type: String?
+): List<IndexedValue<T>> {
+    return results.withIndex().filter { type == null || typeNames[it.index] == type }
+}
+
+/**
+ * Scrollable chips for narrowing the list: one for the whole batch, then one per type with its
+ * count. onTypeSelected receives null when the whole batch is to be shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeFilterRow(
+    typeCounts: Map<String, Int>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedType == null,
+                onClick = { onTypeSelected(null) },
+                label = { Text(text = "All (${typeCounts.values.sum()})") }
+            )
+        }
+
+        items(typeCounts.toList()) { (typeName, count) ->
+            val isSelected = typeName == selectedType
+
+            // Tapping the selected chip again goes back to the whole batch.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onTypeSelected(if (isSelected) null else typeName) },
+                label = { Text(text = "$typeName ($count)") }
+            )
+        }
+    }
+}
+
 /**
  * One result row. Tapping the card and tapping the info icon both call onItemClick, while only the
  * delete icon calls onRemoveClick.
